The printer status row takes its layout only from the variant number, and the string choice inside each layout falls back blindly. The status screen always builds the row with variant 0, so a printer that was not found shows a spinning progress indicator next to the "connecting" text, and the "not found" text is never shown there. Likewise, variant 1 while scanning would show an icon with "not connected". The row should match the scan state. Scanning should always show progress with the scanning text, and not found should always show the icon with the not-found text. Other states keep the layout their variant asks for.

Today `invoke` switches on `variant` alone. Case 0 draws a row spaced with `g(8)`, a size-14 progress indicator and then a string. That string is `printer_scanning` when `scan == ScanState.SCANNING` and `printer_connecting` for anything else. The default case draws a row spaced with `g(6)`, a size-16 icon from `z7.a_2.m()` and then a string. That string is `printer_not_found` when `scan == ScanState.NOT_FOUND` and `printer_not_connected` otherwise. Each layout only looks at the one state it was written for and treats every other state as its fallback.

This goes wrong because the variant and the state are chosen apart. The status screen creates the renderer as `new PrinterStatusRenderer(s, 0)`, so whatever `s` is, layout 0 runs. With `s` equal to `NOT_FOUND`, layout 0's check `scan == ScanState.SCANNING` is false and the row shows a spinner next to the connecting text. That is the opposite of what the user needs to hear. The mismatch runs the other way too: a caller passing variant 1 while scanning gets the icon and "not connected".

I don't want to make the caller pick the right variant. That moves the same decision into every call site, and the current caller already shows how easily it gets skipped. The renderer holds the state and is the one place that knows which layout fits it. The two states the file names are also the two that each layout's text choice singles out. So I let those two pick the layout themselves: SCANNING always goes to layout 0 and NOT_FOUND always to layout 1. For every other state I keep the old rule, where variant 0 gives layout 0 and any other variant gives layout 1. That way "connecting" and "not connected" still come out exactly as the variant asks. I compute this into a local `layout` right after `scan` is read, and switch on it instead of `variant`. The case bodies stay where they are.

One alternative is to add a third branch to each layout's string choice, for example showing "not found" under the spinner. That still pairs a progress indicator with a final state, which is the visible part of the bug. Routing by state keeps each layout's leading element consistent with its text.

Choosing at run time adds a requirement. Before, the two layouts came from separate renderer instances. Now the same lambda, updated with a new `state` on recomposition, can emit the progress layout in one pass and the icon layout in the next. The file already brackets each conditional string lookup with `W(key)` and a matching `p(false)`. Those groups are probably what keeps one branch's slots from being read as the other's, so I bracket each whole layout the same way. Case 0 opens a group with its own key just before `d1_2.a(p1.i_2.g(8), ...)`, the first call that takes `printerStatus`, and the default case does the same before `d1_2.a(p1.i_2.g(6), ...)`. Each closes with `p(false)` right after the node's `p(true)`. The groups sit inside the `O(...)` check, so the skip path with `R()` is untouched. The nesting stays balanced: W, Z, the string group, `p(true)`, `p(false)`.

Several comments become wrong and need mending. The class header says the variants differ only in spacing, leading element and strings. The comment above `invoke` describes variant 0 as the progress row. The two "Any state other than ..." comments imply, for example, that NOT_FOUND can reach the connecting string. In the progress layout, a non-SCANNING state now only arrives under variant 0 and never as NOT_FOUND. In the icon layout, a non-NOT_FOUND state only arrives under a non-zero variant and never as SCANNING. I reword those two comments to say exactly that.

Here are two concrete cases. State `NOT_FOUND` with variant 0, as the screen builds it, currently draws `d3_2.a` at size 14 and the `printer_connecting` text. With the change, `layout` is 1, so the row draws the icon at size 16 tinted with the `s` color and the `printer_not_found` text, spaced with `g(6)`. State `SCANNING` with variant 1 currently draws the icon and `printer_not_connected`. With the change it draws the spinner and `printer_scanning`, spaced with `g(8)`.

A state that is neither of the two named ones behaves as before. With variant 0 it still gets the spinner and "connecting". With variant 1, or any other non-zero number, it still gets the icon and "not connected", because `variant == 0 ? 0 : 1` keeps the old default branch for any non-zero value. The `O(shift & 1, (shift & 3) != 2)` check, the `s2.q_2` setter order, the colors and the text style are all unchanged.

A caller would notice the two corrected pairings above and nothing else. The constructor and the public `variant` and `state` fields keep their names and meaning for the states the variant still governs, so the existing call compiles and now shows the right row for NOT_FOUND.

A test should render the row for SCANNING and NOT_FOUND under both variant 0 and variant 1, and check the displayed string in each case. It should also render one other state under each variant, to confirm the connecting and not-connected fallbacks are unchanged. It is worth adding a recomposition test that moves the state from SCANNING to NOT_FOUND with the same renderer key. That test confirms the spinner is replaced by the icon rather than left behind.

@@ -4,6 +4,9 @@
  * with Z. Set the row measure, composition values, hash key and modifier through s2.q_2. Draw a
  * leading element, pick a string resource by state, draw it as text with a theme color and style,
  * and end with p(true). The variants differ in spacing, leading element and strings.
+ * SCANNING always takes the progress layout and NOT_FOUND always takes the icon layout; any
+ * other state takes the layout named by the variant. Each layout runs inside its own group so
+ * that a change of state between recompositions swaps the whole row.
  */
 package app.printer.ui;
 
@@ -35,8 +38,10 @@
 
     }
 
-    // Variant 0 shows a progress row while scanning or connecting; otherwise an icon row
-    // for a printer that was not found or is not connected.
+    // The progress row is shown while scanning and, for variant 0, while connecting; the icon
+    // row is shown for a printer that was not found and, for other variants, not connected.
+    // The state decides for SCANNING and NOT_FOUND, so a caller that always passes one variant
+    // still gets the matching row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -46,7 +51,24 @@
 
         ScanState scan = state;
 
-        switch (variant) {
+        // SCANNING and NOT_FOUND pick their own layout; every other state keeps the variant's.
+        int layout;
+
+        if (scan == ScanState.SCANNING) {
+
+            layout = 0;
+
+        } else if (scan == ScanState.NOT_FOUND) {
+
+            layout = 1;
+
+        } else {
+
+            layout = variant == 0 ? 0 : 1;
+
+        }
+
+        switch (layout) {
 
             case 0: {
 
@@ -63,6 +85,9 @@
 
                     i3.h_2 horizontal = i3.b_2.b0;
 
+                    // The progress layout runs in its own group, closed after the node ends.
+                    printerStatus.W(-1218402615);
+
                     // Items are spaced with g(8) here, against g(6) in the other variant.
                     e1_2 rowMeasure = d1_2.a(p1.i_2.g(8), horizontal, printerStatus, 54);
 
@@ -112,8 +137,8 @@
 
                     String text;
 
-                    // Any state other than SCANNING, not only a connecting one, shows the
-                    // connecting string.
+                    // Outside SCANNING this layout is only reached under variant 0 for a state
+                    // other than NOT_FOUND, which shows the connecting string.
                     if (scan == ScanState.SCANNING) {
 
                         printerStatus.W(1592564849);
@@ -141,6 +166,8 @@
                     // Pairs with Z() above, as each p(false) pairs with the W call before it.
                     printerStatus.p(true);
 
+                    printerStatus.p(false);
+
                 } else {
 
                     printerStatus.R();
@@ -162,6 +189,9 @@
                     i3.q_2 configure = p1.c_2.p(modifier, 12, 0.0F, 2);
 
                     i3.h_2 horizontal = i3.b_2.b0;
+
+                    // The icon layout runs in its own group, closed after the node ends.
+                    printerStatus.W(-1218398231);
 
                     e1_2 rowMeasure = d1_2.a(p1.i_2.g(6), horizontal, printerStatus, 54);
 
@@ -209,7 +239,8 @@
 
                     String text;
 
-                    // Any state other than NOT_FOUND shows the not-connected string.
+                    // Outside NOT_FOUND this layout is only reached under a non-zero variant for
+                    // a state other than SCANNING, which shows the not-connected string.
                     if (scan == ScanState.NOT_FOUND) {
 
                         printerStatus.W(-1041966158);
@@ -234,6 +265,8 @@
 
                     printerStatus.p(true);
 
+                    printerStatus.p(false);
+
                 } else {
 
                     printerStatus.R();
